The padrino screen loads its data once, when it is created, and never again. If the user opens one of the padrino's pinchos, marks it as a favourite or a bet and comes back, the list still shows the old icons. It stays that way until the screen is closed and reopened. The same goes for any other padrino data that changes in the meantime. The screen should show fresh data from the database whenever the user returns to it, without losing the list's scroll position. Every field, icon and tap action should match the newly loaded padrino.

Today `onCreate` reads the id from the extras, installs the toolbar, looks up the views and calls `establecerValores`. That one method does everything. It configures the action bar and reads the padrino from `RalraNexPinchos.getDAO_DB()`. It builds `PinchosAdapter` over `padrino.getParticipantes()` and hooks the item click. Then it reads the padrino a second time and binds the name, address, phone, description, the four contact icons and the photo. `onResume`, `onStart` and `onStop` are empty overrides, so nothing ever reloads.

That fits a screen that only shows data, but this one is a launcher. Tapping a row starts `PinchoNewActivity`, which is probably where a pincho gets marked as favourite or as a bet. `PinchosAdapter.getView` shows `iFavorito` and `iApuesta` from `aux.getPincho().isFavorito()` and `isApuesta()`. Those objects come from a padrino that was read once and is never refreshed. The row icons therefore reflect the database as it was when the activity was created.

Take an example. Say a padrino has two participants and neither pincho is a favourite. The user taps row 0, marks that pincho as favourite and presses back. With the present lines this activity resumes and the empty `onResume` does nothing. Row 0 still has its favourite icon set to `View.GONE`, which contradicts the state the user just saved. I want that return to trigger a fresh read, so row 0 comes back with the icon `View.VISIBLE`.

I considered reloading in `onResume`, but then every start would read the padrino twice: once in `onCreate`, once in the first `onResume`. Keeping a flag to skip the first resume adds state for no gain. `onRestart` is the better hook, because the platform calls it only when a stopped activity comes back to the front. That is exactly the case after returning from the pincho screen, or from the dialer or browser started through `Telefono`. A configuration change rebuilds the activity through `onCreate`, which already loads. The description dialog does not stop the activity, so closing it causes no pointless read.

To make a second load possible, I split `establecerValores`. The part that is set up once stays there: the title, the display options, the adapter bound to `listView_Pinchos` and the item click listener. The part that depends on the padrino moves into a new `cargarPadrino` method. It starts at the existing "Actualizamos el valor de nuestro padrino" read and takes all the binding code after it. `establecerValores` calls it once at its end, and `onRestart` calls it again. The read that sat at the top of `establecerValores` goes away. It duplicated the later read and its only use was feeding the adapters, which `cargarPadrino` now does. A normal start therefore does one query instead of two.

The adapter needs care. `ArrayAdapter` keeps the list it is given rather than copying it. If I kept passing `padrino.getParticipantes()` and called `clear()` on a reload, I would be mutating the previous padrino's list. That would probably throw if the DAO ever hands out an unmodifiable list. So `PinchosAdapter` is now built once over a fresh `ArrayList<Participante>` that it owns. `cargarPadrino` refills it by clearing it, calling `addAll` with the new participants and calling `notifyDataSetChanged`. Notifications are switched off while it does that, so the list is told about the change once rather than twice. The `notifyDataSetChanged` call turns notify-on-change back on. Refilling in place also means the `ListView` keeps its adapter and scroll position. The user lands back on the row they tapped instead of the top. `ArrayList` needs an import.

Replacing the adapter on each load would also work, but `setAdapter` resets the scroll position, so the in-place refill is the better fit. `participantesAdapter` is still rebuilt from `padrino.getParticipantes()` on each load, as before. I don't know what it supports beyond its constructor, and rebuilding it keeps it in step with the current padrino.

The item click listener used to index `padrino.getParticipantes()` by the row position. A comment warned that this list had to keep the same order as the adapter's. Now the adapter holds its own copy, so the natural source is `pinchosAdapter.getItem(position)`. That is exactly the row that was drawn and tapped, even if a reload has just swapped `padrino`. I reword the comment to say that.

The binding code was written for a single pass, and a second pass exposes that. The description block only hides `tvDescripcion` when the text is empty. It never makes the view visible again. So a padrino whose description was empty on the first load and filled on a later one would stay hidden. I add `setVisibility(View.VISIBLE)` at the start of the branch that has text. In the empty branch I also drop any earlier click listener and make the view non-clickable again, so a hidden label carries no stale handler.

The contact icons have the same one-pass assumption. When the phone, web, Facebook or Twitter value is null or empty, the code sets the grey drawable and simply does not set a listener. On a second load a listener from the first load would survive. Suppose the phone was "942000000" on the first load and is empty on the second. The present lines would show the grey phone icon but still call `Telefono.call` with the now empty phone when tapped. Each grey branch now calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes the view clickable even when given null. Without it the icon would swallow taps that were not consumed before. I update the comment above the phone block to say that any listener from an earlier load is removed.

Some things stay as they are. The map listener is always set and reads `padrino` when tapped, so setting it again on each load is harmless. The text and photo bindings were already complete on every pass: `tvNombre`, `tvDireccion`, `tvTelefono`, the `lastIndexOf("<p>")` cut of the description and the `ImageLoader` call. So I leave them alone. The description dialog listener reads `padrino` at click time, so it sees the reloaded data. The intent extra handling and `onOptionsItemSelected` are untouched, as is the way callers start this screen: `MapaActivity` puts the padrino id under `ID_PADRINO`, and the test puts it under "idPadrino". Both still work unchanged.

There are a few edge cases. If the padrino loses participants between loads, the refill shrinks the list and `ListView` clamps its position itself. If the DAO returns null for the id, the code fails on `padrino.getParticipantes()`, as it effectively did before on the first access. I am not adding a guard for that here. The double read at start is gone. Any test that counted reads would see one query per load instead of two, but nothing should depend on that.

A test should pin down several behaviours. After creation the list shows one row per participant. It should change a pincho's favourite flag in the test database, drive the activity through stop and restart, and check that the row's `imageView_favorito` is now visible. A second case should clear the padrino's phone between loads and check three things: the grey icon is shown, `imageView_PadrinoTelefono` is not clickable, and clicking it starts no intent. A third should check that clicking row 1 after a reload sends the `PINCHO_ID` of the participant now in row 1.

@@ -32,6 +32,7 @@
 import com.zalsaro.Telefono;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -121,9 +122,9 @@
         // This replaces all display flags with exactly these three rather than adding to the
         // current ones.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        padrino=RalraNexPinchos.getDAO_DB().getPadrino(idPadrino);
-        pinchosAdapter=new PinchosAdapter(this,0,padrino.getParticipantes());
-        participantesAdapter=new AdapterParticipantes(this, 0, padrino.getParticipantes());
+        // The adapter owns its own list, which cargarPadrino refills on every load, so a reload
+        // never clears a list that belongs to a previous Padrino object.
+        pinchosAdapter=new PinchosAdapter(this,0,new ArrayList<Participante>());
         listView_Pinchos.setAdapter(pinchosAdapter);
         listView_Pinchos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	/*
@@ -131,24 +132,42 @@
         	 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes the current padrino's participant list, so
-				// that list must keep the same order as the one handed to the adapter.
+				// The row position indexes the adapter's own copy, so the id always belongs
+				// to the row that was drawn and tapped, even right after a reload.
 				Intent intent=new Intent(PadrinoActivity.this, PinchoNewActivity.class); // Creamos el Intent con el que llamaremos a la actividad
 																				// con la vista de un pincho
-				intent.putExtra(PinchoNewActivity.PINCHO_ID, padrino.getParticipantes().get(position).getPincho().getIdentificador()); 
+				intent.putExtra(PinchoNewActivity.PINCHO_ID, pinchosAdapter.getItem(position).getPincho().getIdentificador());
 																						// Le pasamos el parámetro con el id del pincho 
 																					   // cuya vista queremos abrir
 				startActivity(intent);
 			}
 		});
+        cargarPadrino(); // Hacemos la primera carga de los datos del padrino
+	}
+
+    /*
+    * cargarPadrino
+    * Lee el padrino de la base de datos y vuelca sus datos en las vistas. Se llama al crear la
+    * actividad y otra vez al volver a ella, así que cada vista debe quedar completa en cada llamada.
+    */
+    protected void cargarPadrino() {
         // Actualizamos el valor de nuestro padrino
         padrino=RalraNexPinchos.getDAO_DB().getPadrino(idPadrino);
+        // Refill the adapter in place so the list keeps its scroll position and its listener.
+        // notifyDataSetChanged also turns notify-on-change back on.
+        pinchosAdapter.setNotifyOnChange(false);
+        pinchosAdapter.clear();
+        pinchosAdapter.addAll(padrino.getParticipantes());
+        pinchosAdapter.notifyDataSetChanged();
+        participantesAdapter=new AdapterParticipantes(this, 0, padrino.getParticipantes());
         
         tvNombre.setText(padrino.getNombre());
         // A null address or phone is concatenated as the text "null" after the label.
         tvDireccion.setText(getString(R.string.label_direccion)+" "+padrino.getDireccion());
         tvTelefono.setText(getString(R.string.label_Telefono)+": "+padrino.getTelefono());
         if(padrino.getDescripcion()!=null && padrino.getDescripcion().length()>0) {
+        	// An earlier load may have hidden the view, so it is shown again here.
+        	tvDescripcion.setVisibility(View.VISIBLE);
         	// Only the text from the last "<p>" onward is shown. For example, "<p>a</p><p>b</p>"
         	// displays just "b".
         	if(padrino.getDescripcion().contains("<p>"))
@@ -176,6 +195,8 @@
 			});
         } else {
         	tvDescripcion.setVisibility(View.GONE);
+        	tvDescripcion.setOnClickListener(null);
+        	tvDescripcion.setClickable(false);
         }
         
         // The map listener is always set, whatever the coordinates hold.
@@ -190,8 +211,9 @@
 		});
         
 
-        // A null or empty phone gets the grey icon and no listener from this code, so tapping it
-        // does nothing. The web, Facebook and Twitter blocks below follow the same rule.
+        // A null or empty phone gets the grey icon and loses any listener set by an earlier load,
+        // and the view is made non-clickable again, so tapping it does nothing. The web, Facebook
+        // and Twitter blocks below follow the same rule.
         if(padrino.getTelefono()!=null && !padrino.getTelefono().equals("")) {
 	        iTelefono.setOnClickListener(new View.OnClickListener() {
 	        	/*
@@ -206,6 +228,8 @@
 	        iTelefono.setImageResource(R.drawable.ic_phone_red_36dp);
         } else {
         	iTelefono.setImageResource(R.drawable.ic_phone_grey600_36dp);
+        	iTelefono.setOnClickListener(null);
+        	iTelefono.setClickable(false);
         }
         if(padrino.getUrlWeb()!=null && !padrino.getUrlWeb().equals("")) {
 	        iWeb.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +246,8 @@
 	        iWeb.setImageResource(R.drawable.ic_web_red_36dp);
         } else {
         	iWeb.setImageResource(R.drawable.ic_web_grey600_36dp);
+        	iWeb.setOnClickListener(null);
+        	iWeb.setClickable(false);
         }
         if(padrino.getUrlFacebook()!=null && !padrino.getUrlFacebook().equals("")) {
 	        iFacebook.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +264,8 @@
 	        iFacebook.setImageResource(R.drawable.ic_facebook_red_36dp);
         } else {
         	iFacebook.setImageResource(R.drawable.ic_facebook_grey600_36dp);
+        	iFacebook.setOnClickListener(null);
+        	iFacebook.setClickable(false);
         }
         if(padrino.getUrlTwitter()!=null && !padrino.getUrlTwitter().equals("")) {
 	        iTwitter.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +283,8 @@
 	        iTwitter.setImageResource(R.drawable.ic_twitter_red_36dp);
         } else {
         	iTwitter.setImageResource(R.drawable.ic_twitter_grey600_36dp);
+        	iTwitter.setOnClickListener(null);
+        	iTwitter.setClickable(false);
         }
         
         // The photo loads asynchronously with the shared gallery options, so the view can stay
@@ -295,6 +325,14 @@
 		}
 		return retorno;
 	}
+
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// We come back from another screen (for example a pincho, where it may have been marked
+    	// as favourite or bet), so the padrino and its list are read again from the database.
+    	cargarPadrino();
+    }
 
     @Override
     protected void onResume() {
